Saving a tab writes its timestamp as a millisecond count, while the tabs table's timestamp column defaults to SQLite's text date form. One column therefore holds two kinds of value, so sorting tabs by time puts them in the wrong order. Updated tabs should get a timestamp in the same form and time zone as the column's default.

The tabs table declares vd_timestamp as DATETIME DEFAULT CURRENT_TIMESTAMP. A row that takes the default stores text such as '2024-04-30 09:00:00', in UTC. updateTab then overwrites that column with Long.valueOf(System.currentTimeMillis()). SQLite keeps that as an INTEGER. After the first update, the column mixes text dates and very large integers.

The mix is a real fault for anything that orders or compares tabs by time. SQLite always sorts every INTEGER value before every TEXT value. Take a tab created on 2024-04-30 at 09:00 UTC that was never updated, and a tab updated on 2024-05-01 at 10:00 UTC. Today the second row holds 1714557600000, and ORDER BY vd_timestamp DESC lists the older tab first. The date functions also read a bare number as a Julian day, so the millisecond value means nothing to them. After the fix the updated row holds '2024-05-01 10:00:00'. Both rows are then text in the same layout, and they order correctly.

I could replace the ContentValues update with a raw UPDATE that sets vd_timestamp = CURRENT_TIMESTAMP. That matches the default exactly, but every other column would have to move into a positional bind array. The method's current shape would be lost for the sake of one column. Instead I add a small private helper that formats the current time the way CURRENT_TIMESTAMP does. It uses the pattern yyyy-MM-dd HH:mm:ss with Locale.US, so digits are never localised, and sets the zone to UTC explicitly, because CURRENT_TIMESTAMP is UTC and the device zone must not leak in. The rest of updateTab stays as it is. This needs imports for SimpleDateFormat, Date, Locale and TimeZone. A fresh formatter is built on each call, because SimpleDateFormat is not thread-safe and a shared static one would need locking. The cost is small next to the disk write.

The change only makes updated rows follow the format the schema already defines, so nothing else in the helper moves. Rows that already hold a millisecond value keep it until their tab is next updated, and then they get text. Readers of vd_timestamp elsewhere probably go through the same helper or take the value as text for ordering. That still has to be checked, in case some code parses the number. The callers shown only count, delete and update tabs or call toPngBytes, and their behaviour does not change.

A test should call updateTab on an existing tab row and then read the row back. It should check that typeof(vd_timestamp) is 'text' and that the value matches the yyyy-MM-dd HH:mm:ss shape. A second case should insert one tab, update another, and check that ordering by vd_timestamp descending returns the updated tab first.

@@ -16,6 +16,10 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MyDataHelper extends SQLiteOpenHelper {
     public MyDataHelper(Context context) {
@@ -126,6 +130,17 @@
         return bookmarked;
     }
 
+    /**
+     * Formats the current time the way SQLite's CURRENT_TIMESTAMP does ("yyyy-MM-dd HH:mm:ss" in
+     * UTC), so rows written here sort and compare alongside rows that took the column default.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String currentSqlTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
     public final void updateTab(lang_item tab_item) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
 
@@ -139,7 +154,9 @@
         contentValues.put("vd_url", tab_item.s_url);
         contentValues.put("vd_favicon_url", toPngBytes(tab_item.bitmap));
         contentValues.put("vd_isprivate", Integer.valueOf(tab_item.checkPos));
-        contentValues.put("vd_timestamp", Long.valueOf(System.currentTimeMillis()));
+        // Same text form as the column default, never epoch milliseconds, so the column holds
+        // one kind of value and ORDER BY vd_timestamp stays chronological.
+        contentValues.put("vd_timestamp", currentSqlTimestamp());
 
         // The row is matched only by tab_item.id. If no row has that id, update changes nothing
         // and reports no error.
